The tests for MessageBundle only ever load a bundle with the root locale, so nothing checks that a translated properties file is picked up, or that a key missing from the translation still gets its text from the base file. A locale that got lost on the way would go unnoticed. The report for a missing bundle is also checked by base name alone, although the handler receives a locale and a class loader too. Please cover both: translated texts with their fallback, and the locale and loader reported for an absent bundle. All existing checks must stay.

MessageBundle takes a Locale in its constructor, and the only value the present test passes there is Locale.ROOT. With a single msgs.properties in the folder and the root locale, a constructor that ignored its locale and always asked for the root would give exactly the same texts. The argument is exercised but never proven to matter, and for a class whose job is to serve localised messages that is the largest hole in this test.

The second gap sits in the Recorder. The handler for a missing bundle receives a base name, a locale, a class loader and the exception, but it only writes "bundle " plus the base name into calls. The locale and the loader are dropped. The one missing bundle in the test comes from the constructor that takes just a name and a handler, so the test makes no statement about either value.

For the first gap I want two files in the temporary folder: msgs.properties with hello=Hello {0} and bye=Goodbye {0}, and msgs_nl.properties with only hello=Hallo {0}. A bundle made for nl should answer hello with "Hallo world" and bye with "Goodbye world", because a properties bundle has the base file as its parent. If the locale were ignored, the first answer would be "Hello world" and the assertion would fail, whereas today's setup gives "Hello Bob, you have 3 items" either way. This assumes MessageBundle hands its locale to the standard ResourceBundle lookup, which it probably does; a failure here would be a real finding.

I also ask a root bundle from the same loader for hello and expect "Hello world". That shows that the presence of a translation does not leak into a request for the base texts, and it makes the contrast between the two locales explicit. A key in neither file completes the picture: getMessage("missing", 1) on the Dutch bundle should give "missing[1]", and the recorder should hold exactly "[key missing]". The bye lookup must leave no trace there, since a key found in the base file is not missing.

I deliberately leave out a request for a locale that has no file at all. The standard lookup then tries the default locale of the virtual machine before settling for the base file, so with msgs_nl.properties present the answer would differ between a Dutch machine and an English one. Asking for nl, which has its own file, and for the root avoids that dependency. The texts are plain ASCII for a similar reason, as the encoding used to read properties files changed between Java versions.

For the second gap the recorder needs to keep the locale and the loader. I could append them to the string in calls, but the present test expects "bundle no.such.bundle" as the last item of its sequence, and the locale reported there probably follows the machine's default. The printed form of a loader is no better, as it varies per run. Two separate fields holding the values of the latest missing bundle keep the existing strings untouched and let a test compare the objects themselves.

The new case asks for a bundle called absent with the locale nl and the folder's own loader. Under the present recorder all that remains is "[bundle absent]"; with the fields in place the test can also expect nl and that very loader. The comparison of loaders is by identity in effect, since URLClassLoader does not redefine equality. I make one getMessage call first, expecting "k[1]" just as the existing missing bundle gives, so the check holds whether the report comes from the constructor or from the first lookup. The sequence afterwards must still contain a single report.

Three tests now need a loader rooted at the folder, and two of them write files. Repeating the Files.write call and the URL array would bury the few values that matter, so I move both into small private helpers at the bottom of the class and let the existing test use them. Its bundle text, UTF-8 encoding and loader root stay the same, and so does everything it asserts. Each test still closes its loader through try-with-resources.

The comment at the top has to follow, since it speaks of one bundle and of the last assertion comparing the whole sequence. With several tests, each of them ends with its own comparison against its own recorder, so the comment should say that and mention the choice of locale. Nothing outside the test code changes, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Loads a properties bundle from a temporary folder through its own class loader and checks how
- * MessageBundle formats messages, falls back for missing keys and bad patterns, and handles a
- * bundle that does not exist. A recording error handler logs each reported problem in order, and
- * the last assertion compares that whole sequence.
+ * Loads properties bundles from a temporary folder through their own class loader and checks how
+ * MessageBundle picks the texts of a locale, formats messages, falls back for missing keys and bad
+ * patterns, and handles a bundle that does not exist. A recording error handler logs each reported
+ * problem in order, and every test ends by comparing that whole sequence.
  */
 package com.ralderen.ultools.text;
 
@@ -30,9 +30,14 @@
     /** Records what the bundle reports. */
     private static class Recorder implements BundleErrorHandler {
         final List<String> calls = new ArrayList<String>();
+        /** What was reported with the latest missing bundle. */
+        Locale missingLocale;
+        ClassLoader missingLoader;
 
         public void handleMissingResourceException(String baseName, Locale locale, ClassLoader loader, MissingResourceException e) {
             calls.add("bundle " + baseName);
+            missingLocale = locale;
+            missingLoader = loader;
         }
 
         public void handleMissingResourceException(String baseName, String key, MissingResourceException e, Object... arguments) {
@@ -47,11 +52,9 @@
 
     @Test
     public void messagesFromABundleWithMissingKeysAndBadFormats() throws Exception {
-        Files.write(new File(folder.getRoot(), "msgs.properties").toPath(),
-                "hello=Hello {0}, you have {1} items\nplain=It''s {raw}\nbad={0,number}\n".getBytes(StandardCharsets.UTF_8));
+        writeBundle("msgs.properties", "hello=Hello {0}, you have {1} items\nplain=It''s {raw}\nbad={0,number}\n");
         Recorder recorder = new Recorder();
-        // The loader is rooted at the folder, so the base name "msgs" finds msgs.properties there.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] { folder.getRoot().toURI().toURL() })) {
+        try (URLClassLoader loader = folderLoader()) {
             MessageBundle bundle = new MessageBundle("msgs", Locale.ROOT, loader, recorder);
 
             assertEquals("Hello Bob, you have 3 items", bundle.getMessage("hello", "Bob", 3));
@@ -71,4 +74,44 @@
         // The missing bundle is reported once, and the later getMessage on it adds no key report.
         assertEquals("[key missing, key missing, format bad, bundle no.such.bundle]", recorder.calls.toString());
     }
+
+    @Test
+    public void localeTextsComeBeforeTheBaseTexts() throws Exception {
+        writeBundle("msgs.properties", "hello=Hello {0}\nbye=Goodbye {0}\n");
+        writeBundle("msgs_nl.properties", "hello=Hallo {0}\n");
+        Recorder recorder = new Recorder();
+        try (URLClassLoader loader = folderLoader()) {
+            MessageBundle dutch = new MessageBundle("msgs", Locale.forLanguageTag("nl"), loader, recorder);
+            MessageBundle root = new MessageBundle("msgs", Locale.ROOT, loader, recorder);
+
+            assertEquals("Hallo world", dutch.getMessage("hello", "world"));
+            assertEquals("Hello world", root.getMessage("hello", "world"));
+            // Only the base file has this key, which does not count as missing.
+            assertEquals("Goodbye world", dutch.getMessage("bye", "world"));
+            assertEquals("missing[1]", dutch.getMessage("missing", 1));
+        }
+        assertEquals("[key missing]", recorder.calls.toString());
+    }
+
+    @Test
+    public void missingBundleIsReportedWithItsLocaleAndLoader() throws Exception {
+        Recorder recorder = new Recorder();
+        Locale dutch = Locale.forLanguageTag("nl");
+        try (URLClassLoader loader = folderLoader()) {
+            MessageBundle none = new MessageBundle("absent", dutch, loader, recorder);
+            assertEquals("k[1]", none.getMessage("k", 1));
+            assertEquals(dutch, recorder.missingLocale);
+            assertEquals(loader, recorder.missingLoader);
+        }
+        assertEquals("[bundle absent]", recorder.calls.toString());
+    }
+
+    private void writeBundle(String fileName, String text) throws Exception {
+        Files.write(new File(folder.getRoot(), fileName).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The loader is rooted at the folder, so the base name "msgs" finds msgs.properties there. */
+    private URLClassLoader folderLoader() throws Exception {
+        return new URLClassLoader(new URL[] { folder.getRoot().toURI().toURL() });
+    }
 }
